The community tab's tests stop at the first, successful load of each page. Nothing checks that the friends feed asks for the same page again after a failed load-more; only the other user's page is covered for that. Nothing checks that the friends feed leaves out people I don't follow, or drops someone after I unfollow them. Nothing checks that the nearby page leaves out users who are far away. These are the rules that define those pages, so each needs a test. Opening the tab and setting a location should be done once, not copied into every test.

Today the community tab is covered by one broad test that fills each of its three pages once, and by one paging test on the friends feed. The broad test checks that the reviews page shows other's review, that the friends page shows it too, and that the nearby page lists other by account name. The paging test adds 41 reviews and taps the footer twice, online both times. Retrying after a failure is checked only on other's own page, in theirPageAsksAgainForAFailedPage. There the footer is taken off `loadMoreListViewContainer` and `StubServer.offline` waits for the text "加载失败，点击加载更多".

So the rules that set the friends and nearby pages apart from the reviews page are never checked. The friends feed should hold reviews by people I follow and nothing else. The nearby page should hold people close to my fix and nobody else. The broad test only shows that other appears. A feed that listed every review, or a nearby list of every user who ever logged in with a position, would pass it. The comment there already says other is placed "close enough to appear on the nearby page", which assumes a distance limit that no test holds to.

The retry rule also lacks coverage on the friends feed. It pages with the same `loadMoreListViewContainer` footer as other's page. But the code that counts pages belongs to each fragment, so a correct retry on one page says nothing about the other. A friends feed that moves its page counter before the request succeeds would skip a page after a failure. One that resets the counter would load the first page twice.

Writing these tests means repeating the same setup several more times. Building MainActivity, tapping `R.id.tab_friends`, finding `R.id.friends_pager` and casting `getItem` through `FragmentPagerAdapter` already appears in three places. The broad test, the paging test and `tapFirstReview` each spell it out, each a little differently. The broad test also holds about eight lines that set a GPS fix and wait for UserLocationManager, and the nearby test needs the same steps. I move that setup into three helpers. `communityTab()` builds the main screen, taps the tab and returns the pager. `page(pager, index)` turns the pager and returns the fragment as the caller's type, with the same unchecked cast that `shown` already uses. `locateAt(latitude, longitude)` sets the fix and waits. The existing tests then call these helpers, so every test opens the tab the same way.

A helper that returned all three fragments at once would hide which page a test is looking at. A base class with setup methods would be heavier than this one test class needs. `page` also calls `setCurrentItem` before `getItem`. The broad test called `getItem(0)` without turning the pager first. Turning to page 0 while already on page 0 changes nothing, so its behaviour stays as it was.

The first new test is about the retry on the friends feed. I follow other and add 21 reviews, f0 to f20, which gives one full page of 20 and one page holding a single review. Once the list holds 20, I tap the footer inside `StubServer.offline`. The wait ends on the same failure text as on other's page, since both fragments use the same container. Then I tap again online. With a correct retry the list grows to 21. Newest comes first, so index 19 is f1 and index 20 is f0.

With a broken retry the failures are easy to tell apart. If the failed attempt had already moved the counter, the retry would ask for page three. That page is empty, the list stays at 20, and the wait for 21 times out. If the retry asked for the first page again, the list would reach 40 or show f20 a second time at index 20. Checking both index 19 and index 20 pins down that nothing was repeated or skipped at the page boundary.

The second new test checks that the friends feed holds only followed users. A third account, stranger, is registered with the same `register` helper, so its name is unique on the shared server. I follow other, and both other and stranger write a review. First the reviews page must show both titles. That proves the stranger's review exists and was loaded, so its absence later means something. Then the friends page must show "friendtitle". A wait for something to be missing would pass before any load, so the test waits for other's review and only then checks that "strangertitle" is missing. The feed probably arrives in one reply, so once the one row is there the other would be too. Both accounts are fresh, so the list should hold exactly one entry, and I assert that size as well.

The third new test checks unfollowing, and it has the same problem of proving something is missing. Calling `modifyrelation.do` again might toggle the relation or might not; the file never shows which. So I use the follow button on other's page, which the follow test already shows switching between "已关注" and "+ 关注". A third account, kept, is followed through the API from the start, so the feed is never empty.

other's review is added last, so it heads the reviews feed and `tapFirstReview("droptitle", R.id.headicon)` opens other's page. After following, a fresh community tab shows both titles. After unfollowing, another fresh tab is waited on until "keeptitle" appears. That shows the reload happened, and then "droptitle" must be missing and the list must hold one entry. Whether a new MainActivity really gives new fragments depends on the adapter. The existing tests already rely on `getItem` handing back the fragment in use, so it is probably a new instance per activity. The test would show it if not.

The fourth new test checks distance on the nearby page. other logs in at lon 116.40, lat 39.90, and a new account far logs in at lon 121.47, lat 31.23. `locateAt(39.91, 116.41)` puts me 0.01 degrees from other and about 8.7 degrees of latitude from far, which is hundreds of kilometres. Under the current tests both users could appear and nothing would fail. Under the new one the wait ends when other shows, and far must then be missing. I don't assert whether my own account is listed, because nothing in the file says what the page does with it.

Some comments move with the code. The note about the shadowed GPS fix and the non-empty latitude now sits in `locateAt`, since the broad test no longer holds those lines. The comment there about placing other 0.01 degrees "from the fix set below" is still true, because `locateAt` is called just below it. `tapFirstReview` keeps its doc comment unchanged; it still opens the tab and taps the newest row, only through the helpers.

Nothing is loosened. Every existing assertion and wait stays as it was; only the lines that reach the fragments are shorter. No new imports are needed. Location and LocationManager are still used inside `locateAt`, and ViewPager and FragmentPagerAdapter inside the helpers. The tests call only server endpoints the file already uses (`modifyrelation.do`, `addrecord.do`, `login.do` with a position), with the same password and parameters, so nothing changes on the server side.

@@ -108,6 +108,32 @@
         return b.toString();
     }
 
+    /** Builds the main screen, taps its community tab and returns the tab's pager. */
+    static ViewPager communityTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_friends).performClick();
+        return (ViewPager) main.findViewById(R.id.friends_pager);
+    }
+
+    /** Turns the pager to a page and returns the fragment behind it: 0 reviews, 1 friends, 2 nearby. */
+    static <T> T page(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // As in shown, the unchecked cast fails at the caller if the type is wrong.
+        return (T) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Gives the device a GPS fix and waits until the app has stored a position from it. */
+    void locateAt(double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The shadowed last-known GPS fix is what BaiduMapUtil picks up; the wait ends once
+        // UserLocationManager holds a non-empty latitude.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        new BaiduMapUtil(app).start();
+        until(() -> !UserLocationManager.getLocation(app).get("Latitude").toString().isEmpty());
+    }
+
     @Test
     public void communityTabListsReviewsFriendsAndPeopleNearby() throws Exception {
         api("addrecord.do?loginName=" + other + "&bookId=1&type=comment&title=feedtitle&content=good&star=4");
@@ -117,21 +143,11 @@
         // Logging other in with a position puts them 0.01 degrees from the fix set below, close
         // enough to appear on the nearby page.
         api("login.do?loginName=" + other + "&passWord=pw1234&lon=116.40&lat=39.90");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.91);
-        here.setLongitude(116.41);
-        // The shadowed last-known GPS fix is what BaiduMapUtil picks up; the wait ends once
-        // UserLocationManager holds a non-empty latitude.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        new BaiduMapUtil(app).start();
-        until(() -> !UserLocationManager.getLocation(app).get("Latitude").toString().isEmpty());
-        login(me);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_friends).performClick();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.friends_pager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        BookReviewfragment reviews = (BookReviewfragment) pages.getItem(0);
+        locateAt(39.91, 116.41);
+        login(me);
+
+        ViewPager pager = communityTab();
+        BookReviewfragment reviews = page(pager, 0);
         // lv stays null until the fragment builds its view, and the reviews arrive asynchronously,
         // so both are waited for.
         until(() -> reviews.lv != null && shows(reviews.lv, "feedtitle"));
@@ -142,14 +158,26 @@
         // The server's favourites list must now name the book with id 1.
         assertTrue(api("favoritesList.do?loginName=" + me).contains("江边月出"));
 
-        pager.setCurrentItem(1);
-        MyFriendFragment friends = (MyFriendFragment) pages.getItem(1);
+        MyFriendFragment friends = page(pager, 1);
         until(() -> friends.lv != null && shows(friends.lv, "feedtitle"));
 
-        pager.setCurrentItem(2);
-        UserNearbyFragment nearby = (UserNearbyFragment) pages.getItem(2);
+        UserNearbyFragment nearby = page(pager, 2);
         // The nearby page lists other by account name.
         until(() -> nearby.lv != null && shows(nearby.lv, other));
+    }
+
+    @Test
+    public void nearbyLeavesOutUsersFarAway() throws Exception {
+        String far = register("far");
+        // other stands 0.01 degrees from my fix; far stands some 8.7 degrees of latitude away.
+        api("login.do?loginName=" + other + "&passWord=pw1234&lon=116.40&lat=39.90");
+        api("login.do?loginName=" + far + "&passWord=pw1234&lon=121.47&lat=31.23");
+        locateAt(39.91, 116.41);
+        login(me);
+        UserNearbyFragment nearby = page(communityTab(), 2);
+        // The nearby list comes in one reply, so once other shows, far would show too if listed.
+        until(() -> nearby.lv != null && shows(nearby.lv, other));
+        assertTrue("a user hundreds of kilometres away is not nearby", !shows(nearby.lv, far));
     }
 
     @Test
@@ -158,11 +186,7 @@
         // 41 reviews by a followed user, titled t0 to t40, give pages of 20, 20 and 1.
         for (int i = 0; i < 41; i++) api("addrecord.do?loginName=" + other + "&bookId=1&type=comment&title=t" + i + "&content=c&star=3");
         login(me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_friends).performClick();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.friends_pager);
-        pager.setCurrentItem(1);
-        MyFriendFragment friends = (MyFriendFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        MyFriendFragment friends = page(communityTab(), 1);
         // The first page holds 20; each footer tap asks for the next one.
         until(() -> friends.list.size() == 20);
         friends.loadMoreListViewContainer.getFooterView().performClick();
@@ -172,6 +196,68 @@
         // index 40.
         until(() -> friends.list.size() == 41);
         assertEquals("t0", friends.list.get(40).getTitle());
+    }
+
+    @Test
+    public void friendsFeedAsksAgainForAFailedPage() throws Exception {
+        api("modifyrelation.do?clickUser=" + me + "&mainUser=" + other);
+        // 21 reviews f0 to f20 fill one page of 20 and leave f0 alone on the second.
+        for (int i = 0; i < 21; i++) api("addrecord.do?loginName=" + other + "&bookId=1&type=comment&title=f" + i + "&content=c&star=3");
+        login(me);
+        MyFriendFragment friends = page(communityTab(), 1);
+        until(() -> friends.list.size() == 20);
+        TextView footer = (TextView) friends.loadMoreListViewContainer.getFooterView();
+        // The same footer as on other's page: offline the tap fails and shows the failure text;
+        // the tap back online must ask for the second page again, not the third or the first.
+        StubServer.offline(footer::performClick, () -> "加载失败，点击加载更多".equals(footer.getText().toString()));
+        footer.performClick();
+        until(() -> friends.list.size() == 21);
+        // Newest first: f1 ends the first page and f0 alone makes up the second.
+        assertEquals("f1", friends.list.get(19).getTitle());
+        assertEquals("f0", friends.list.get(20).getTitle());
+    }
+
+    @Test
+    public void friendsFeedListsOnlyFollowedUsers() throws Exception {
+        String stranger = register("stranger");
+        api("modifyrelation.do?clickUser=" + me + "&mainUser=" + other);
+        api("addrecord.do?loginName=" + other + "&bookId=1&type=comment&title=friendtitle&content=a&star=4");
+        api("addrecord.do?loginName=" + stranger + "&bookId=1&type=comment&title=strangertitle&content=b&star=2");
+        login(me);
+        ViewPager pager = communityTab();
+        // The reviews page lists everyone's reviews, the stranger's included.
+        BookReviewfragment reviews = page(pager, 0);
+        until(() -> reviews.lv != null && shows(reviews.lv, "friendtitle") && shows(reviews.lv, "strangertitle"));
+        MyFriendFragment friends = page(pager, 1);
+        until(() -> friends.lv != null && shows(friends.lv, "friendtitle"));
+        // The friends feed arrives in one reply, so the stranger's review would show by now.
+        assertTrue("a review by someone I do not follow stays out of the friends feed", !shows(friends.lv, "strangertitle"));
+        assertEquals(1, friends.list.size());
+    }
+
+    @Test
+    public void unfollowingDropsTheirReviewsFromTheFriendsFeed() throws Exception {
+        String kept = register("kept");
+        // I follow kept from the start, and other only through the button on their page.
+        api("modifyrelation.do?clickUser=" + me + "&mainUser=" + kept);
+        api("addrecord.do?loginName=" + kept + "&bookId=3&type=comment&title=keeptitle&content=k&star=4");
+        // Added last, so it heads the reviews feed and its head icon opens other's page.
+        api("addrecord.do?loginName=" + other + "&bookId=3&type=comment&title=droptitle&content=d&star=2");
+        login(me);
+        OtherUserCenterFragment their = shown(tapFirstReview("droptitle", R.id.headicon));
+        TextView follow = (TextView) their.attention;
+        follow.performClick();
+        until(() -> "已关注".equals(follow.getText().toString()));
+        MyFriendFragment both = page(communityTab(), 1);
+        until(() -> both.lv != null && shows(both.lv, "keeptitle") && shows(both.lv, "droptitle"));
+
+        follow.performClick();
+        until(() -> "+ 关注".equals(follow.getText().toString()));
+        // A fresh community tab loads the friends feed again; kept's review shows it has arrived.
+        MyFriendFragment after = page(communityTab(), 1);
+        until(() -> after.lv != null && shows(after.lv, "keeptitle"));
+        assertTrue("an unfollowed user's review leaves the friends feed", !shows(after.lv, "droptitle"));
+        assertEquals(1, after.list.size());
     }
 
     @Test
@@ -197,9 +283,7 @@
 
     /** Opens the newest review of the feed as the app does: the community tab, then a tap on its row (or a view of it). */
     KindsFragmentActivity tapFirstReview(String title, int id) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_friends).performClick();
-        BookReviewfragment reviews = (BookReviewfragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.friends_pager)).getAdapter()).getItem(0);
+        BookReviewfragment reviews = page(communityTab(), 0);
         until(() -> reviews.lv != null && shows(reviews.lv, title));
         View row = reviews.lv.getAdapter().getView(0, null, reviews.lv);
         (id == 0 ? row : row.findViewById(id)).performClick();
